The conversion between the stored tenths and the float currents is written out six times in CfgString: three divisions when parsing and three multiplications when writing. The number of trailing record bytes to skip is a bare 10 in both directions. Changing the scale, or adjusting the layout, therefore means touching several lines in two methods that must stay in step. Any slip silently corrupts records. The goal is to have each rule stated once, with the binary layout and every stored or returned value staying exactly as they are.

Today initFromByteBuffer reads the uid with getU32, then five 16-bit fields. Three of those fields are currents, and each one is built by the same expression: cast the raw getU16 value to double, divide by (double) 10, then cast to float. setByteBuffer mirrors this by multiplying each float current by 10, truncating with an (int) cast, and passing the result to setU16. Both methods end with ptr.increment(10) to step over the unused tail of the 24-byte record. The header comment already warns that the two methods must agree field for field. At the moment that agreement rests on six copies of the scaling and two copies of a bare 10 that nothing ties to SIZE_OF_BYTE_BUFFER.

The weakness is duplication of rules, not of field order. The field order naturally appears once per direction and cannot be shared without a more elaborate descriptor scheme. The scaling rule and the padding length, however, are each a single fact. If someone changes one current's divisor and forgets its multiplier, or edits one increment but not the other, the record length or the value round trip breaks. No compiler error results, and records written by one method would be misread by the other.

I want one private helper that reads a current in tenths and one that writes it. A private constant should give the scale, and another should give the reserved tail length. That tail constant should be derived from SIZE_OF_BYTE_BUFFER rather than typed as 10 again: 24 minus 4 bytes for the uid minus five 2-byte fields gives 10. The increments then stay consistent with the declared record size. I keep SIZE_OF_BYTE_BUFFER and CURRENT_RANGE_STRINGS public and unchanged, because other code probably sizes buffers from the former, and the configuration panel feeds the latter into a combo box model.

I considered going further and pairing each field's read and write in a small table of accessors. That would remove the field-order duplication too, but it changes the character of this small, plain class far more than the problem warrants. Two static helpers keep the readable field-by-field listing that the header comment talks about. The helpers are static and private, and they use the same DataConvert calls the file already makes, so no new imports or dependencies are needed.

The arithmetic must stay bit-for-bit the same. The reading helper keeps the double division followed by a float cast: a raw 125 still becomes (float) 12.5. The writing helper keeps float multiplication followed by a truncating (int) cast. Since the constant is an int, value * TENTHS_PER_UNIT is still a float product, exactly like getDischargeCurrent() * 10 today. For an over-charge current of 12.37f, the product is about 123.7 in float and truncates to 123, which reads back as 12.3. That is the same result the current lines give. A negative current such as -1.25f becomes -12 under both versions. What setU16 does with that is unchanged, because the same int reaches it.

The comments about tenths and truncation move onto the helpers, since that is now where the behaviour lives. The "skip the remaining bytes of the record" comments stay next to the increments, which now use the named constant. No getter, setter or public signature changes. The panels that read getOverDischargeCurrent, getDischargeTime or getCurrentRangeString see the same values. The configuration panel's setters behave identically.

Edge cases worth keeping in mind are the round trip through getBytes and the pointer position afterwards. For any record, the Offset must still advance exactly 24 bytes in each direction, so that callers parsing several strings back to back with one pointer stay aligned. With the derived constant, 4 + 2 + 2 + 2 + 2 + 2 + 10 still equals 24.

A test should write a CfgString with currents such as 12.37, 0.0 and 299.9, a discharge time and a range index through getBytes, then parse the bytes back. It should check the truncated values (12.3, 0.0, 299.9 within float tolerance) and confirm that the buffer length is SIZE_OF_BYTE_BUFFER. A second check should parse two consecutive records with a shared Offset and assert that it ends at 48.

@@ -15,6 +15,11 @@
     // constant
     static public final int SIZE_OF_BYTE_BUFFER = 6 * 4;
     static public String[] CURRENT_RANGE_STRINGS = { "-40A : 40A", "-300A : 300A" };
+    // Unused bytes at the end of a record: what remains after the uid (4 bytes) and the five
+    // 16-bit fields
+    static private final int RESERVED_BYTES = SIZE_OF_BYTE_BUFFER - 4 - 5 * 2;
+    // Currents travel as tenths of a unit
+    static private final int TENTHS_PER_UNIT = 10;
 
     // Attributes
     private long mUid = 0;
@@ -32,14 +37,13 @@
 
         // Parse buff
         setUid(DataConvert.getU32(buff, ptr));
-        // The stored value is in tenths, so a raw 125 becomes 12.5.
-        setDischargeCurrent((float) ((double) DataConvert.getU16(buff, ptr) / (double) 10));
+        setDischargeCurrent(readTenths(buff, ptr));
         setDischargeTime(DataConvert.getU16(buff, ptr));
-        setOverChargeCurrent((float) ((double) DataConvert.getU16(buff, ptr) / (double) 10));
-        setOverDischargeCurrent((float) ((double) DataConvert.getU16(buff, ptr) / (double) 10));
+        setOverChargeCurrent(readTenths(buff, ptr));
+        setOverDischargeCurrent(readTenths(buff, ptr));
         setCurrentRange(DataConvert.getU16(buff, ptr));
         // skip the remaining bytes of the record
-        ptr.increment(10);
+        ptr.increment(RESERVED_BYTES);
     }
 
     // Initializes this object from a byte buffer, at offset offsetInBuff
@@ -54,15 +58,13 @@
     public void setByteBuffer(byte[] buff, DataConvert.Offset ptr) {
         // Write variables into buff
         DataConvert.setU32(getUid(), buff, ptr);
-        // The (int) cast truncates rather than rounds: 12.37 is stored as 123 and reads back as
-        // 12.3.
-        DataConvert.setU16((int) (getDischargeCurrent() * 10), buff, ptr);
+        writeTenths(getDischargeCurrent(), buff, ptr);
         DataConvert.setU16(getDischargeTime(), buff, ptr);
-        DataConvert.setU16((int) (getOverChargeCurrent() * 10), buff, ptr);
-        DataConvert.setU16((int) (getOverDischargeCurrent() * 10), buff, ptr);
+        writeTenths(getOverChargeCurrent(), buff, ptr);
+        writeTenths(getOverDischargeCurrent(), buff, ptr);
         DataConvert.setU16(getCurrentRange(), buff, ptr);
         // skip the remaining bytes of the record
-        ptr.increment(10);
+        ptr.increment(RESERVED_BYTES);
     }
 
     // parse the new object into Byte Buffer
@@ -71,6 +73,17 @@
         byte[] buff = new byte[SIZE_OF_BYTE_BUFFER];
         setByteBuffer(buff, new DataConvert.Offset(0));
         return buff;
+    }
+
+    // Reads one current stored in tenths at ptr; a raw 125 becomes 12.5.
+    static private float readTenths(byte[] buff, DataConvert.Offset ptr) {
+        return (float) ((double) DataConvert.getU16(buff, ptr) / (double) TENTHS_PER_UNIT);
+    }
+
+    // Writes one current as tenths at ptr. The (int) cast truncates rather than rounds: 12.37 is
+    // stored as 123 and reads back as 12.3.
+    static private void writeTenths(float value, byte[] buff, DataConvert.Offset ptr) {
+        DataConvert.setU16((int) (value * TENTHS_PER_UNIT), buff, ptr);
     }
 
     // Getter / Setter
